In the name card contact tree, every friend list a user opens stays open, so with several long lists the one just tapped is hard to find among the others. Screens should be able to ask for only one list open at a time, with today's behaviour remaining the default.

createView hands the adapter to expandableListView and returns rootView, and the view has no setting for how many groups may be open. ExpandableListView itself never closes a group because another one opens. Someone browsing several friend lists therefore ends up with all of their members in one long scroll, and has to close each list by hand to get back to a short overview.

I add a boolean, singleExpand, which starts as false, with a public setter, and a group expand listener that reads it each time a group opens. Reading it at that moment means the setter works before or after createView, so it adds no new ordering rule. GetNameCardView builds this tree through create, bindActivity and createView; it can leave the option alone and keep what it has. I considered remembering the last opened group in a field, but that index goes stale if the user closes the group or the lists change, and it misses groups opened before the option was turned on. Going over adapter.getGroupCount() and collapsing every other position needs no such state, and collapseGroup does nothing harmful on a group that is already closed.

Take three groups with group 0 open and a tap on group 2. At present groups 0 and 2 are both open afterwards. With the option on, the listener gets 2, collapses 0 and 1, and only group 2 remains open. With the option off it returns at once and both stay open as before.

Collapsing does not fire the expand listener, so there is no recursion. Turning the option on while several groups are open closes nothing until the next group opens, and the setter's comment says so. A test should pin down both settings for the example above, plus that late switch. Scroll position still has to be checked on a device, since collapsing a long group above the tapped one moves the rows.

@@ -31,6 +31,7 @@
 	private ExpandableListView expandableListView = null;
 	private MemberExpandableListAdapter adapter = null;
 	private FriendSpManager manager = null;
+	private boolean singleExpand = false;
 	
 	public NameCardSelectTreeView(){
 		this.setLayoutRes(layoutResId);
@@ -62,6 +63,14 @@
 		adapter = new MemberExpandableListAdapter(manager);
 	}
 	
+	/**
+	 * When true, opening a group closes all the others. Groups that are already open stay open
+	 * until the next one is opened. Off by default; may be changed at any time.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+	}
+	
 	public View createView(LayoutInflater inflater){
 		// Inflates with the bound activity as context instead of the passed inflater, so
 		// bindActivity must run first.
@@ -90,6 +99,20 @@
 			}
 		});
 		
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(!singleExpand) {
+					return;
+				}
+				for(int i = 0; i < adapter.getGroupCount(); i++) {
+					if(i != groupPosition) {
+						expandableListView.collapseGroup(i);
+					}
+				}
+			}
+		});
+		
 		expandableListView.setAdapter(adapter);
 		return rootView;
 	}
